The full screen native ad can tell the wrong listener that it was closed. The close report uses whatever the shared static fields hold when the screen is destroyed, so if another ad has been handed over by then, that ad's callback gets the close and the first ad's never does. A configuration change also reports a close while the ad is still on screen. Each shown ad should report its close once, to its own callback with its own ad info, and should survive a configuration change without being reported as closed or failed. Callers keep setting the same fields.

The close report lives in onDestroy, and everything it needs comes from static slots. It checks adRendered, which belongs to the instance, and then reads shownAdInfo and nativeCallback, which belong to the whole class. So the question of whether to report is answered for this screen, while who is told, and about what, is answered for whichever show filled the slots last.

That matters because Android does not promise to run onDestroy promptly after finish. A finished activity is paused early and may be destroyed noticeably later, once the next screen is already up. If another ad is handed over in that gap, the slots already describe the new ad.

Take callback A with info a, then callback B with info b handed over before the first screen is destroyed. Under the present lines the first screen's onDestroy finds adRendered true and calls B.onClosed(b). A hears nothing, and B is told its ad is closed while it is just appearing. When the second screen goes, B.onClosed(b) is called again, provided nobody changes the slots. With the new lines the first screen calls A.onClosed(a) and the second calls B.onClosed(b), once each.

The second fault is in the same method. onDestroy never asks why the activity is being destroyed. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one is created straight away. The old instance has adRendered true, so it reports a close, although the user still has the ad in front of them. When they really close it, a second report follows. Whether the manifest already absorbs some of these changes still has to be checked, but the class should not depend on that list being complete.

The fix is to tie a show to the instance that displays it. At the start of onCreate I copy the slots into a small private holder, and everything later in the screen's life uses the holder. In onCreate I bind local values with the same names as the slots, so the render code below keeps reading naturally but sees only this show's loader, ad and callback. The cost is that the names shadow the companion, so a comment says so.

I consider emptying the slots once they have been read, which would make the handoff one-shot. I decide against it. The two callers, NativeAdAdapter and NativeAdWrapper, start the activity with an intent, and other code may well look at those public fields afterwards. Copying is enough to cure the mix-up and leaves the public fields exactly as callers know them.

The ad info needs more care than the rest. Its name suggests that it is probably filled in when the ad is shown, perhaps after onCreate has run, so a single copy at creation could be null or left over from the previous show. I therefore read it again in onPause, the last callback that normally comes before another screen takes over. The re-read happens only if the callback slot still holds this show's callback; once another callback sits there, the info slot is no longer ours. If a caller reused one callback object for two shows this check could not separate them, which is probably not how it is used.

For a configuration change, the holder has to reach the new instance. A saved state bundle cannot carry a loader or a live ad. Re-reading the slots would usually work, but it brings back the same risk of picking up a newer show. The activity base class already offers a hook for retaining an arbitrary object across such a restart, so I return the holder there if the ad has rendered. The hook is deprecated in favour of view models, but a view model for one object with no logic seems heavier than the need, so I suppress the warning.

Then onDestroy returns early when isChangingConfigurations is true, because the next instance now owns the close. I do not use isFinishing as the condition. If the system destroys the screen for other reasons, it may never come back, and today that case reports a close. Requiring isFinishing would silently drop it, so I keep reporting there.

Carrying the ad over only helps if it can be rendered a second time. In the ATNative branch an icon view supplied by the ad is added to its container directly. After a restart that same view is still attached to the old screen's container, and addView throws when a child already has a parent. Under the present lines the catch turns this into an onShowFailed with code 1006 and finishes the screen, so a rotation can end the ad. Removing the icon from any earlier parent first avoids that, and for a fresh icon with no parent the step does nothing.

A second render can still fail for other reasons. Telling the callback that the show failed, after the user has already seen the ad, would be wrong, and the earlier instance has held back its close. So a carried-over instance starts with adRendered true, and both catch blocks send onShowFailed only while it is false. The screen then finishes and onDestroy reports the close, giving one ending either way. On a first show adRendered becomes true only as the last statement of the try, so a failure there reports 1006 with the exception message as before.

This gives adRendered a slightly wider meaning: the ad of this show has been rendered, by this instance or by the one before it. It remains a public field with the same name and type, and its comment has to say so. The header comment and the remark about exceptions in the ATNative branch would also become inaccurate, so they change with the behaviour.

One restart shows the whole path. With callback A and info a on screen, a rotation today produces A.onClosed(a) at once, and then possibly A.onShowFailed with code 1006 if the ad supplies its own icon view. With the new lines the rotation produces no callback at all, the same ad is rendered again, and pressing the close button afterwards leads to a single A.onClosed(a).

A test should pin down three things. Replacing the slots after the first screen has paused and before it is destroyed must still deliver the first callback its own info. Recreating the activity must deliver nothing until it is finished, and then exactly one close. Filling shownAdInfo after creation but before pause must still give a close with that value. A fourth case worth having is a render that throws after a recreate, which should yield a close and no failure, while the same exception on a first show yields the failure and no close.

@@ -3,9 +3,11 @@
  * companion fields that must be set before the activity starts. onCreate hides the system bars,
  * inflates the container and renders through the first branch whose pair of fields is set. The MAX
  * pair renders through a view binder, while the ATNative pair fills the shared fullscreen layout
- * by hand and passes it to prepare. A failed render reports onShowFailed and finishes, and with
- * neither pair set NOT_READY is reported. adRendered marks success, and onDestroy reports onClosed
- * with shownAdInfo only in that case.
+ * by hand and passes it to prepare. A failed first render reports onShowFailed and finishes, and
+ * with neither pair set NOT_READY is reported. adRendered marks success, and onDestroy reports
+ * onClosed only in that case. The fields are copied once per show, so the close always goes to the
+ * callback the show started with, and a configuration change passes the copy on to the next
+ * instance instead of reporting a close.
  */
 package com.mitavio.adwz.internal.ui
 
@@ -49,11 +51,28 @@
 
 class WzNativeFullActivity : AppCompatActivity()  {
     /**
-     * Set to true only at the end of a successful render branch; onDestroy reads it to decide
+     * True once the ad of this show has been rendered, either at the end of a successful render
+     * branch here or by the instance before a configuration change; onDestroy reads it to decide
      * whether to report a close.
      */
     @JvmField
     var adRendered = false
+
+    /**
+     * One show as it was handed over through the companion slots. A later show may refill the
+     * slots while this activity is still waiting to be destroyed, so it works on its own copy.
+     */
+    private class Handoff(
+        val callback: NativeFullActivityCallback?,
+        val maxLoader: MaxNativeAdLoader?,
+        val maxAd: MaxAd?,
+        val atLoader: ATNative?,
+        val nativeAd: NativeAd?,
+        var adInfo: AdInfo?
+    )
+
+    private lateinit var handoff: Handoff
+
     /**
      * Static handoff slots shared by all instances; they outlive the activity, and nothing in this
      * class clears them.
@@ -75,6 +94,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change the show continues with the values of the previous
+        // instance, which had already rendered the ad.
+        @Suppress("DEPRECATION")
+        val carriedOver = lastCustomNonConfigurationInstance as? Handoff
+        adRendered = carriedOver != null
+        handoff = carriedOver ?: takeHandoff()
+
+        // These shadow the companion slots on purpose: everything below must use the values of
+        // this show, not whatever the slots hold later.
+        val nativeCallback = handoff.callback
+        val maxNativeAdLoader = handoff.maxLoader
+        val maxAd = handoff.maxAd
+        val atNativeLoader = handoff.atLoader
+        val nativeAd = handoff.nativeAd
+
         // Fullscreen bar flags, applied through the controller for the running API level
         // The same block runs again in onResume, so the bar flags are reapplied whenever the
         // activity returns to the foreground.
@@ -112,8 +146,11 @@
                 } catch (e: Exception){
                     // Reports code 1006 with the exception message, or an empty string when there
                     // is none; the return skips the close-button setup because the activity is
-                    // already finishing.
-                    nativeCallback?.onShowFailed(AdErrorFactory.create(1006, e.message ?: ""))
+                    // already finishing. An ad that was on screen before a configuration change
+                    // has not failed to show, so onDestroy reports its close instead.
+                    if (!adRendered) {
+                        nativeCallback?.onShowFailed(AdErrorFactory.create(1006, e.message ?: ""))
+                    }
                     finish()
                     return
                 }
@@ -121,7 +158,8 @@
 
             atNativeLoader != null && nativeAd != null -> {
                 // Any exception in this branch, including a null callback or a controller that is
-                // not a NativeAdAdapter in the forced cast, ends in onShowFailed and finish.
+                // not a NativeAdAdapter in the forced cast, ends in finish, with onShowFailed
+                // before it unless the ad was already shown before a configuration change.
                 try {
                     // Set event listener
                     val owner = nativeCallback!!.controller as NativeAdAdapter
@@ -219,6 +257,9 @@
                         val atNativeImageView = ATNativeImageView(this)
 
                         if (adIconView != null) {
+                            // After a configuration change the ad's icon view still sits in the
+                            // previous instance's container, and addView would throw.
+                            (adIconView.parent as? ViewGroup)?.removeView(adIconView)
                             it.addView(adIconView)
                             atPrepareInfo.setIconView(adIconView)
                             clickViews.add(adIconView)
@@ -299,7 +340,9 @@
 
                     adRendered = true
                 } catch (e: Exception){
-                    nativeCallback?.onShowFailed(AdErrorFactory.create(1006, e.message ?: ""))
+                    if (!adRendered) {
+                        nativeCallback?.onShowFailed(AdErrorFactory.create(1006, e.message ?: ""))
+                    }
                     finish()
                 }
             }
@@ -320,13 +363,41 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The next instance goes on showing the same ad and reports the close itself.
+        if (isChangingConfigurations) {
+            return
+        }
         if (adRendered) {
-            shownAdInfo?.let {
+            handoff.adInfo?.let {
                 // Both conditions are needed: nothing is sent when the ad was not rendered or
-                // shownAdInfo is null.
-                nativeCallback?.onClosed(it)
+                // this show has no ad info.
+                handoff.callback?.onClosed(it)
             }
         }
+    }
+    override fun onPause() {
+        super.onPause()
+        // shownAdInfo may be filled only after the ad has appeared, so it is read again here, but
+        // only while the slots still belong to this show.
+        if (nativeCallback === handoff.callback) {
+            handoff.adInfo = shownAdInfo
+        }
+    }
+    /** Hands a rendered show to the instance that replaces this one on a configuration change. */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return if (adRendered) handoff else null
+    }
+    /** Copies the companion slots as they are now; the slots themselves stay untouched. */
+    private fun takeHandoff(): Handoff {
+        return Handoff(
+            nativeCallback,
+            maxNativeAdLoader,
+            maxAd,
+            atNativeLoader,
+            nativeAd,
+            shownAdInfo
+        )
     }
     override fun onResume() {
         super.onResume()
